The event monitor gives too little to go on when events go missing. If an event's data cannot be turned into JSON, the event carries null data and nothing is logged. When the running count is cleared from outside the threshold path, the discarded number leaves no trace. The line about a threshold push gives only the configured limit, calls it "greater than", and appears only after the push has been requested. We want the log to name the event type and offending fields, the count discarded by a clear, and the actual count, before the push starts. Events, counting and push timing must stay as they are.

There are three silent spots here, all in code that decides what gets recorded and when it goes up. `generateCommonBean` passes `new JSONObject(dataMap).toString()` straight into `setData`. In Android's `org.json`, that `toString()` does not throw when a value cannot be encoded; it returns null. The entity then leaves with its time and type set but null data, and nothing says why.

The second spot is the counter. `clearEventNum` does a plain `eventNum.set(0)`, so whatever had accumulated disappears unrecorded. `MPushTask` calls it as well as `tryPushEventByNum`, so the count can drop to zero partway to the threshold, and anyone asking why a count-based push came late has no evidence. The third is the trigger line in `tryPushEventByNum`: it says the count is greater than `PUSH_CUT_NUMBER` while the test is `>=`, it never gives the real count, and it is written after `excutePushEvent()`, so an exception from that call would take the line with it.

For the payload I keep the JSON string in a local, still hand it to `setData`, and log only when it is null. Take a map with `page` set to `home` and `cost` set to `Double.NaN`. Today the whole string comes back null because of `cost`, and the entity is returned without a word. Afterwards the entity is the same, data still null, but a line gives the type and names `cost`. To find the field I encode each entry alone through a singleton map and collect the keys whose result is null. That costs extra work only on the failing path. I log keys and not values, since event values may hold things that do not belong in a log.

I considered replacing the null with an empty object or skipping bad fields. Either would change what is stored and probably what the server receives, which goes beyond diagnostics, so the null stays.

Locking needs the most care. `generateCommonBean` is a synchronized static method, so logging in its body would hold the class lock during whatever `MLogger.logWrite` does. If the logger takes a lock of its own and asks this class for a timestamp, two threads could block each other; I still have to check whether it does, but staying clear of the risk is cheap. I therefore narrow the method lock to a block on `MonitorDecorator.class` around the same assignments and log after it. Callers get the same mutual exclusion on the same monitor.

The same concern shapes the counter. If `clearEventNum` logs, the threshold path must not call it inside its synchronized block, and it would also print a second line for a reset the trigger line already explains. There I set `eventNum` to 0 directly and keep the count I read. In `clearEventNum` I use `getAndSet(0)`, so the number logged is exactly the number discarded, even if another thread increments at that moment. A clear that finds 0 logs nothing, since an upload following a threshold push would often find little or nothing to discard.

With `PUSH_CUT_NUMBER` at 100, the ninety-ninth call reads 99 and does nothing further, before and after. The hundredth reads 100, resets to 0 and requests the push; the present line only repeats the constant, while the new one states that 100 was reached against a limit of 100, and it comes first. If a clear arrives at 37, the count goes to 0 either way, but now 37 appears in the log.

A test should pin down that an unencodable value still yields an entity with null data and that the line names only the bad key; that a valid map logs nothing; that a clear at 37 reports 37 and a clear at 0 stays quiet; and that the hundredth call requests exactly one push, with the trigger line ahead of it. Anything that matches the old trigger text would need adjusting, because that wording changes.

@@ -9,6 +9,7 @@
 import com.galvera.mobile.library.monitor.bean.MonitorEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,12 +24,37 @@
     //java线程安全的原子类
     private static final AtomicInteger eventNum = new AtomicInteger(0);
 
-    public static synchronized MonitorEntity generateCommonBean(String type, Map<String, Object> dataMap) {
+    public static MonitorEntity generateCommonBean(String type, Map<String, Object> dataMap) {
         MonitorEntity bean = new MonitorEntity();
-        bean.setIt(getIT());
-        bean.setType(type);
-        bean.setData(new JSONObject(dataMap).toString());
+        String data;
+        synchronized (MonitorDecorator.class) {
+            bean.setIt(getIT());
+            bean.setType(type);
+            data = new JSONObject(dataMap).toString();
+            bean.setData(data);
+        }
+        //某个值无法编码时toString()返回null而不抛异常,在锁外记录日志
+        if (data == null) {
+            MLogger.logWrite(TAG, "事件数据无法转为JSON,data为null,type=" + type + ",问题字段:" + findBadKeys(dataMap));
+        }
         return bean;
+    }
+
+    /**
+     * 逐个字段单独编码,找出无法转为JSON的字段名(只返回字段名,不返回值)
+     */
+    private static String findBadKeys(Map<String, Object> dataMap) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (new JSONObject(single).toString() == null) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        return keys.toString();
     }
 
 
@@ -38,20 +64,23 @@
      */
     static void tryPushEventByNum() {
         boolean push;
+        int count;
         // Increment, threshold check and reset share one class lock, so with PUSH_CUT_NUMBER at
         // 100 the hundredth call sees 100, resets to 0 and alone returns push true; the push
         // itself runs after the lock is released so other callers are not held up by it.
         synchronized (MonitorDecorator.class) {
             MonitorDecorator.addEventNum();
-            push = MonitorDecorator.getEventNum() >= QDCMConstant.PUSH_CUT_NUMBER;
+            count = MonitorDecorator.getEventNum();
+            push = count >= QDCMConstant.PUSH_CUT_NUMBER;
             if (push) {
-                MonitorDecorator.clearEventNum();
+                // Not clearEventNum(): that one logs, and no logging is done under this lock.
+                eventNum.set(0);
             }
         }
         if (push) {
+            MLogger.logWrite(TAG, "连续操作计数达到" + count + "条(阈值" + QDCMConstant.PUSH_CUT_NUMBER + "条),触发上传服务");
+
             MonitorPushService.getSingleInstance().excutePushEvent();
-
-            MLogger.logWrite(TAG, "当满足连续操作大于" + QDCMConstant.PUSH_CUT_NUMBER + "条,就进行上传服务");
         }
     }
 
@@ -81,6 +110,10 @@
     }
 
     public static void clearEventNum() {
-        eventNum.set(0);
+        //读取与清零为同一步,日志中的条数即实际被清掉的条数
+        int dropped = eventNum.getAndSet(0);
+        if (dropped > 0) {
+            MLogger.logWrite(TAG, "计数被清零,清零前为" + dropped + "条(阈值" + QDCMConstant.PUSH_CUT_NUMBER + "条)");
+        }
     }
 }
